The Wi-Fi security scan always makes the user wait through its staged reveal. Each check's icon switches only when its random time slot comes around, and the summary waits for a point 7.5 to 9 seconds after the scan started. This happens even when every result came back almost at once. The staging looks nice the first time, but someone who scans often has no way to get past it. Tapping the scanning animation should show every result that is already known right away, then the summary. Checks still running should report as soon as they finish. A new scan should start with the normal staged reveal again.

Each result method takes the scan start time and computes how much of that check's reveal slot is still left. `showAuthResult`, `showNetAccessResult`, `showSslStripResult` and `showSslSplitResult` all post a wrapped `setSecurityIcon` call after `Math.max(0, delays.get(i) - elapsed)`. `showScanResults` posts the `DeferredTask` after `Math.max(0, nextInt(1500) + 7500 - elapsed)`. The only way to get rid of these posts is `uiHandler.removeCallbacksAndMessages(null)`, which throws everything away. The activity keeps no handle on any single post, so it cannot take a reveal off the queue and run it early. That is the gap. The delay is purely for show, yet nothing lets the user cut it short.

Here is an example. Say the shuffle leaves `delays` as 5000, 800, 7000 and 3000, and all four results plus the scan list arrive 1200 ms after `scanStartTime`. The auth icon (index 1) changes at once, because 800 - 1200 is clamped to 0. Net access waits another 3800 ms, SSL split another 1800 ms, and SSL strip another 5800 ms. If the random summary time is 8000, the summary waits 6800 ms. After the tap, suppose the user taps at 2000 ms. The three icons still pending are removed from the handler and run immediately, and then the summary runs. All of that happens on the same frame instead of six seconds later.

To make that possible, every reveal the activity posts has to be remembered. I keep a four-slot `Runnable` array indexed the same way as `delays`, plus one field for the pending summary. The four result methods are near copies of each other. I fold them into one `scheduleReveal(index, icon, result)` helper that wraps the icon change, stores it in its slot and posts it. Each method then shrinks to one call that passes its index and icon, so the index-to-icon mapping stays as it is. The worked example about delays[1] moves into that helper's comment, where it still holds.

The delay arithmetic goes into `remainingDelay(target)`. It returns 0 once the user has skipped, and otherwise returns the same `Math.max(0, target - elapsed)` as today. The summary post uses it too, with the same `nextInt(1500) + 7500` target. So without a tap, every delay comes out exactly as before. The comment above the summary post gets a clause saying the delay drops to 0 after a skip.

`revealNow` does the skip. It sets the flag, walks the four slots, and for each stored reveal it calls `uiHandler.removeCallbacks` and then runs it directly. After that it does the same for the summary. The icons go first on purpose, so the class's promise that the summary comes after every icon has changed still holds under a skip. Setting the flag matters for checks that have not answered yet. When their results arrive later, `remainingDelay` gives 0 and they appear as soon as they are known, instead of waiting for a slot the user already chose to skip.

The summary must never run twice, since that would open the result page twice. Its wrapper therefore clears `pendingSummary` before it runs the task. Whichever path runs it first, the handler or `revealNow`, leaves nothing for the other to run. I give the icon reveals the same self-clearing even though running `setSecurityIcon` twice with the same values would do no harm. That way a tap after the scan has finished finds empty slots and does nothing. `revealNow` also returns early when `scanStartTime` is still 0 (no scan has begun) or when the skip is already set. Repeated taps are therefore cheap and harmless.

Losing Wi-Fi needs care. `showWifiNotAvailable` and `showWifiNotConnected` currently call `removeCallbacksAndMessages(null)`. With slots in place, that alone would leave stale runnables behind. A tap on the hidden scan view could then still run a dropped summary and open the result page for a scan that was abandoned. Both methods therefore call `clearPendingReveals()`, which removes the handler callbacks exactly as before and also empties the slots and the summary field. `onDestroy` keeps its plain `removeCallbacksAndMessages(null)`. Once the activity is gone nothing can tap, and the weak wrapper already refuses to run when the activity is finishing.

A new scan should get the full staged reveal again. So `showConnectedWifi` resets `skipReveal` to false next to where it already resets `scanStartTime`, before it asks the presenter to start scanning. Otherwise a skip in one scan would carry over after a reconnect.

The tap target is the scanning Lottie view, `scanAnimation`. It is the element the user is looking at while waiting, and it needs no new layout id. I attach a lambda click listener to it in `onCreate` right after it is looked up. Lambdas are already the style for runnables in this class. I considered a title-bar button for the skip, but that bar already carries the white-list action and would stay visible after the scan ends. The animation only matters while scanning, which is the only time a skip makes sense. The class comment gets a sentence saying that a tap on the scan animation cancels the wait.

`Arrays.fill` is the simplest way to empty the slot array, so `java.util.Arrays` joins the existing `java.util` imports. Nothing else outside this class changes. The presenter still calls the same view methods, the `DeferredTask` still gets code 16, this activity and the list, and the shared preference flag is still written before any delay. The risky-result path posts its `ShowResultRunnable` through `uiHandler` without going through the slots, so a tap never touches it.

Tests should pin down several cases. With no tap, each icon and the summary are posted with the same delays as today. A tap before results arrive makes later results post with 0 delay. A tap after all results have arrived changes every pending icon and then runs the summary exactly once, and the handler does not fire the summary again afterwards. A tap after Wi-Fi was lost runs nothing. A tap after reconnecting and rescanning only applies once the user taps again, because the staged delays come back for the new scan.

@@ -38,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 import java.util.Vector;
@@ -64,7 +65,8 @@
 
 /**
  * Wi-Fi check screen. Each check's icon flips from scanning to its result only after a random
- * delay, and the summary appears after every icon has changed.
+ * delay, and the summary appears after every icon has changed. Tapping the scan animation skips
+ * the wait and shows every known result at once.
  */
 @RequiresPresenter(WifiSecurityMainPresenter.class)
 public class WifiSecurityMainActivity extends BaseResultActivity<WifiSecurityPresenter>
@@ -96,6 +98,19 @@
      */
     public final ArrayList<Long> delays = new ArrayList<>();
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the user taps the scan animation. Waiting reveals run at once and later ones are
+     * posted without delay, until the next scan starts.
+     */
+    public boolean skipReveal = false;
+    /**
+     * Icon reveals posted but not yet run, indexed the same way as delays.
+     */
+    public final Runnable[] pendingReveals = new Runnable[4];
+    /**
+     * The posted summary, or null once it has run or been dropped.
+     */
+    public Runnable pendingSummary = null;
 
     static {
         DEFAULT_FLAG = 0;
@@ -158,6 +173,8 @@
         this.okIcon = this.findViewById(R.id.iv_ok);
         this.riskResultView = this.findViewById(R.id.cl_risk_result);
         this.scanAnimation = this.findViewById(R.id.lav_scan_anim);
+        // Tapping the scan animation skips the staged wait for results that are already known.
+        this.scanAnimation.setOnClickListener(v -> this.revealNow());
         this.wifiConnectingAnimation = this.findViewById(R.id.lav_wifi_connecting);
         this.wifiTipText = this.findViewById(R.id.tv_wifi_not_available_tip);
         this.enableWifiButton = this.findViewById(R.id.btn_enable_wifi);
@@ -222,13 +239,14 @@
         // The start time is taken before the scan starts, so a result that comes back early still
         // waits for its slot.
         this.scanStartTime = System.currentTimeMillis();
+        this.skipReveal = false;
         this.getPresenter().startScan();
     }
 
     @Override
     public final void showWifiNotAvailable() {
         // Losing Wi-Fi cancels pending reveals and the final result.
-        this.uiHandler.removeCallbacksAndMessages(null);
+        this.clearPendingReveals();
         this.findViewById(R.id.cl_wifi_not_available).setVisibility(View.VISIBLE);
         this.contentFlipper.setVisibility(View.GONE);
         this.findViewById(R.id.iv_wifi_not_available_logo).setVisibility(View.VISIBLE);
@@ -246,7 +264,7 @@
 
     @Override
     public final void showWifiNotConnected() {
-        this.uiHandler.removeCallbacksAndMessages(null);
+        this.clearPendingReveals();
         this.findViewById(R.id.cl_wifi_not_available).setVisibility(View.VISIBLE);
         this.contentFlipper.setVisibility(View.GONE);
         this.findViewById(R.id.iv_wifi_not_available_logo).setVisibility(View.GONE);
@@ -312,44 +330,77 @@
 
     @Override
     public final void showAuthResult(WifiCheckResult result) {
-        // For example, if delays[1] is 3000 and this result arrives 1200 ms after start, the icon
-        // changes 1800 ms later. If it arrives after 3000 ms, it changes at once.
-        this.uiHandler.postDelayed(
-                this.wrapWeakRunnable(
-                        () -> setSecurityIcon(this.authStateIcon, false, result.isSafe)
-                ),
-                Math.max(0, this.delays.get(1) - (System.currentTimeMillis() - this.scanStartTime))
-        );
+        this.scheduleReveal(1, this.authStateIcon, result);
     }
 
     @Override
     public final void showNetAccessResult(WifiCheckResult result) {
-        this.uiHandler.postDelayed(
-                this.wrapWeakRunnable(
-                        () -> setSecurityIcon(this.netAccessIcon, false, result.isSafe)
-                ),
-                Math.max(0, this.delays.get(0) - (System.currentTimeMillis() - this.scanStartTime))
-        );
+        this.scheduleReveal(0, this.netAccessIcon, result);
     }
 
     @Override
     public final void showSslSplitResult(WifiCheckResult result) {
-        this.uiHandler.postDelayed(
-                this.wrapWeakRunnable(
-                        () -> setSecurityIcon(this.sslSplitIcon, false, result.isSafe)
-                ),
-                Math.max(0, this.delays.get(3) - (System.currentTimeMillis() - this.scanStartTime))
-        );
+        this.scheduleReveal(3, this.sslSplitIcon, result);
     }
 
     @Override
     public final void showSslStripResult(WifiCheckResult result) {
-        this.uiHandler.postDelayed(
-                this.wrapWeakRunnable(
-                        () -> setSecurityIcon(this.sslStripIcon, false, result.isSafe)
-                ),
-                Math.max(0, this.delays.get(2) - (System.currentTimeMillis() - this.scanStartTime))
-        );
+        this.scheduleReveal(2, this.sslStripIcon, result);
+    }
+
+    /**
+     * Posts the icon change for one check and remembers it so a tap can run it early. For
+     * example, if delays[1] is 3000 and the auth result arrives 1200 ms after start, the icon
+     * changes 1800 ms later. If it arrives after 3000 ms, it changes at once.
+     */
+    public final void scheduleReveal(final int index, final ImageView icon, final WifiCheckResult result) {
+        Runnable reveal = this.wrapWeakRunnable(() -> {
+            this.pendingReveals[index] = null;
+            setSecurityIcon(icon, false, result.isSafe);
+        });
+        this.pendingReveals[index] = reveal;
+        this.uiHandler.postDelayed(reveal, this.remainingDelay(this.delays.get(index)));
+    }
+
+    /**
+     * Time left until the given point after scan start, never below 0, and 0 after a skip.
+     */
+    public final long remainingDelay(long target) {
+        if (this.skipReveal) {
+            return 0;
+        }
+        return Math.max(0, target - (System.currentTimeMillis() - this.scanStartTime));
+    }
+
+    /**
+     * Runs every waiting icon reveal now, then the summary if it is already posted.
+     */
+    public final void revealNow() {
+        if (this.scanStartTime == 0 || this.skipReveal) {
+            return;
+        }
+        this.skipReveal = true;
+        for (int i = 0; i < this.pendingReveals.length; i++) {
+            Runnable reveal = this.pendingReveals[i];
+            if (reveal != null) {
+                this.uiHandler.removeCallbacks(reveal);
+                reveal.run();
+            }
+        }
+        Runnable summary = this.pendingSummary;
+        if (summary != null) {
+            this.uiHandler.removeCallbacks(summary);
+            summary.run();
+        }
+    }
+
+    /**
+     * Drops every posted reveal and the summary, so a later tap cannot run them.
+     */
+    public final void clearPendingReveals() {
+        this.uiHandler.removeCallbacksAndMessages(null);
+        Arrays.fill(this.pendingReveals, null);
+        this.pendingSummary = null;
     }
 
     @Override
@@ -371,14 +422,21 @@
             editor.apply();
         }
         // The delay is 7500–8999 ms from start, which is always after the latest icon slot (at
-        // most 7499). It is shortened by the time already spent and never goes below 0.
+        // most 7499). It is shortened by the time already spent and never goes below 0, and it is
+        // 0 once the user has skipped the wait.
+        final DeferredTask summaryTask = new DeferredTask(
+                16,
+                this,
+                list
+        );
+        Runnable summary = this.wrapWeakRunnable(() -> {
+            this.pendingSummary = null;
+            summaryTask.run();
+        });
+        this.pendingSummary = summary;
         this.uiHandler.postDelayed(
-                this.wrapWeakRunnable(new DeferredTask(
-                        16,
-                        this,
-                        list
-                )),
-                Math.max(0, new Random().nextInt(1500) + 7500 - (System.currentTimeMillis() - this.scanStartTime))
+                summary,
+                this.remainingDelay(new Random().nextInt(1500) + 7500)
         );
     }
 
